Every name chain in this procedure spells out the same ten-branch pattern: draw `Math.random()`, compare it with 0.1, alias the entity, build a `StringTextComponent`, set it. Fifty copies of that block make renaming, reordering or adding a name error-prone. The final chain, which decides the name most often, should become a plain list of names. It must keep exactly the same draw order, probabilities and outcomes, and the other chains can follow the same way later.

Each chain is an if/else-if ladder of ten branches. Every branch makes a fresh `Math.random()` draw and compares it with 0.1. On a hit it assigns `entity` to a throwaway `_setval` alias and calls `func_200203_b` with a new `StringTextComponent`. The only thing that differs between branches is the string literal, so one name costs five lines of boilerplate. Because it is an else-if ladder, draws stop at the first hit, and if all ten miss the ladder makes ten draws and sets nothing. Any replacement has to keep both of those properties. The number of draws consumed touches the shared `Math.random()` generator, so I want it unchanged too.

The file itself suggests two ways to cut the duplication. One is a one-line setter that replaces each four-line block while keeping the else-if ladder. That still leaves ten conditions per chain and keeps the first-hit logic spread across the ladder. The other is to recognise that the ladder is just "walk these names in order and set the first one whose draw falls below 0.1". I prefer the second. I will write a private static `pickName(Entity, String...)` that loops over the names, draws once per name, sets the name on a hit and returns immediately. Returning is what reproduces the else-if semantics: after a hit, no more draws happen. The method is private, so the public `executeProcedure(Map<String, Object>)` signature stays as it is. BabyvillagerBRgrowthProcedure calls it with a map holding "entity", and that call still works.

I apply this to the fifth chain first. That chain is last, so its hit is the final name whenever it hits at all. The two comments inside it hold real information: Leo is the single most likely result at 10%, and a full miss leaves the earlier name in place. Both move up next to the call so they survive. The chain-five header comment stays unchanged. The other four chains keep their ladders for now.

Some examples show the behaviour matches. Suppose the chain-five draws are 0.5, then 0.05. Today the first branch fails, the second succeeds, and Bentley is set after two draws. With `pickName`, "Leo" draws 0.5 and misses, "Bentley" draws 0.05 and hits, the method sets Bentley and returns, also after two draws. Now suppose all ten draws are 0.1 or above. Today the ladder falls through without calling `func_200203_b`, and the helper also finishes its loop without calling it. Both make exactly ten draws. The strict `<` comparison with 0.1 is unchanged, so a draw of exactly 0.1 still misses.

A test should replace the random source or measure frequencies. It should confirm that position k in the list is chosen with probability 0.9^(k−1) × 0.1, so Leo comes out at 10% and Tristan at about 3.9%. It should also check that a full miss leaves the name set by an earlier chain untouched.

@@ -16,6 +16,17 @@
 
 public class Malenames2Procedure {
 
+	private static void pickName(Entity entity, String... names) {
+		// Behaves like one else-if chain: one Math.random() per name, in order, until a draw falls
+		// below 0.1; that name is set and no further draws are made. A full miss sets nothing.
+		for (String name : names) {
+			if (Math.random() < 0.1) {
+				entity.func_200203_b(new StringTextComponent(name));
+				return;
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// If the key is absent, the method warns and returns; if it is present but null, it
@@ -247,59 +258,10 @@
 		}
 		// Chain five has the last word: whenever one of its draws succeeds, about 65.1% of calls,
 		// that name is the one left on the entity.
-		if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				// Leo, first in the last chain, is the single most likely result at 10%.
-				_setval.func_200203_b(new StringTextComponent("Leo"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Bentley"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Jaxson"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Nathaniel"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Blake"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Elias"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Theodore"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Kayden"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				_setval.func_200203_b(new StringTextComponent("Luis"));
-			}
-		} else if (Math.random() < 0.1) {
-			{
-				Entity _setval = (entity);
-				// If this final chain misses throughout, the name from the latest chain that did
-				// hit remains, or the entity's prior name if none did.
-				_setval.func_200203_b(new StringTextComponent("Tristan"));
-			}
-		}
+		// Leo, first in the last chain, is the single most likely result at 10%. If this final
+		// chain misses throughout, the name from the latest chain that did hit remains, or the
+		// entity's prior name if none did.
+		pickName(entity, "Leo", "Bentley", "Jaxson", "Nathaniel", "Blake", "Elias", "Theodore", "Kayden", "Luis",
+				"Tristan");
 	}
 }
